When the reviews request for a cafe fails, the screen shows the no-data text under the error dialog. Once the dialog is dismissed, a cafe with many reviews looks as if it has none. The no-data text should appear only when the server has answered and there are no reviews. After a failed load, neither the list nor that text should show; the error dialog stays as it is.

The review request can end in three ways: the answer holds ratings, the answer holds none, or there is no usable answer because onError fires. The screen knows only two. setVisibility takes a Boolean, and false means "hide rvReviewList, show tvNoData". The else branch of onSuccess and the onError callback both pass false, so a failed load and a cafe without reviews end up looking the same. The dialog from showOkDialog does report the error, but the claim that there is no data remains on the screen behind it, and nothing has established that claim.

Two inputs make this concrete. If the answer has an empty ratingList, the present code sets rvReviewList to GONE and tvNoData to VISIBLE, which is right and has to stay. If the request fails for a cafe that has 3 ratings, the present code sets exactly the same two values and then opens the dialog, which is wrong. With the new code the first case gives the same result as before, while the failure sets both views to GONE and opens the same dialog with the same message. An answer with 3 ratings still shows the list and hides the text.

The smallest idea would be to drop the setVisibility call from onError. I don't want that, because the screen would then keep whatever visibility the two views start with, and that probably comes from the layout, which I would have to check. Setting both explicitly makes the outcome independent of it. Passing two Booleans would also work, but it allows a call that shows the list and the text together. A small private enum with one value per outcome rules that out, and each call then says what happened instead of passing a bare true or false.

setVisibility keeps its name and stays private, so callers of the fragment are unaffected; the booking and cafe details screens only create it through newInstance with a cafe id. Inside the function, each view gets its own condition: the list is visible only for HAS_REVIEWS, the text only for NO_REVIEWS, and LOAD_FAILED matches neither. The comment above the function promises that exactly one view is visible, which stops being true, so it has to say that at most one is and why a failure shows none. The comment in the success branch, that a null or empty list shows tvNoData, still holds.

A test should drive the three outcomes and check both views each time: ratings present gives list visible and text gone, an empty or null list gives the reverse, and an error gives both gone with the dialog still shown. The error case is the one that fails today. One consequence I accept is that the review area is blank after the dialog is dismissed. That is plainer than a retry control would be, but it is honest, and offering a retry is a separate feature.

@@ -110,29 +110,31 @@
             if (response.ratingList != null && response.ratingList?.size ?: 0 > 0) {
                 // Reached only when ratingList is non-null with at least one item; for example, 3
                 // ratings show the list, while a null or empty list shows tvNoData.
-                setVisibility(true)
+                setVisibility(ListState.HAS_REVIEWS)
                 setReviewListAdapter(response.ratingList!!)
             } else {
-                setVisibility(false)
+                setVisibility(ListState.NO_REVIEWS)
             }
         }, onError = {
-            setVisibility(false)
+            // A failed request says nothing about whether the cafe has reviews, so the no-data
+            // text must not show here; the dialog tells the user what went wrong.
+            setVisibility(ListState.LOAD_FAILED)
             AndroidUtility.showOkDialog(base_activity, it, null)
         })
     }
 
+    /** How the request for the reviews ended */
+    private enum class ListState { HAS_REVIEWS, NO_REVIEWS, LOAD_FAILED }
+
     /**
-     * Exactly one of the two views is visible at a time: true shows the list, false shows the
-     * no-data text.
+     * At most one of the two views is visible at a time: the list when there are reviews, the
+     * no-data text when the server answered without any. After a failed load both are hidden.
      */
-    private fun setVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.rvReviewList.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-        } else {
-            binding.rvReviewList.visibility = View.GONE
-            binding.tvNoData.visibility = View.VISIBLE
-        }
+    private fun setVisibility(state: ListState) {
+        binding.rvReviewList.visibility =
+            if (state == ListState.HAS_REVIEWS) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility =
+            if (state == ListState.NO_REVIEWS) View.VISIBLE else View.GONE
     }
 
 }
